PulseButtonView gives no trace of what drives its pulsing. If the voice button keeps pulsing, never pulses or restarts at an odd moment, logcat cannot show whether a caller asked for it or the view was attached or detached. We want debug output for those moments, including the state at that point and which button is meant. It should be silent by default, and the pulsing itself must not change.

Pulsing is driven from two directions. Callers use `start()` and `stop()`, which only assign `state`. The window drives it too: `onAttachedToWindow()` calls `startPulsing()` again when `state` is still `ButtonState.Pulsing`, and `onDetachedFromWindow()` removes `pulseRunnable` from `handler`. None of these four methods writes anything to the log, so a button that resumes because it was attached again looks exactly like one that somebody started. The chat screen holds such a button as `sendVoiceButton`, so this confusion is likely to arise around voice input.

I want one debug line from each of the four methods. In `start()` and `stop()` the line has to come before the assignment, because the useful fact is the state that the call found. A second `start()` on a pulsing button then reads `state=pulsing`, whereas logging after the assignment would make the first and second calls look the same. These two lines also carry `isAttachedToWindow`, since a start on a view outside a window is worth recognising. It is not necessarily a mistake, because the attach path starts the loop again later, so I keep it at debug level and do not warn.

I leave `attached` out of the two window callbacks. The platform still reports the view as attached while `onDetachedFromWindow()` runs, so a detach line saying `attached=true` would mislead. I also don't log from the repeating runnable, because a line per cycle would bury the few events that explain why the loop is running at all.

Take a stopped button in a window that receives `start()`. Today logcat shows nothing. With debug enabled it shows `start() called, attached=true: state=stopped, view=` followed by a hex identity. If the view is then detached and attached again, the next two lines are `detached from window` and `attached to window`, both with `state=pulsing`, which explains the resumed loop. The identity hash tells a recreated button from the old one; it is a diagnostic hint and not a guaranteed unique id. I spell the state names out in a `when`, because the default text of the state objects would be a class name and a hash.

Output is gated with `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing appears until someone raises the level for the `PulseButtonView` tag, and no build flag is needed. The order of the existing calls stays as it is: the attach line follows the `super` call and precedes the state check, and the detach line precedes `removeCallbacks`. A test should enable the tag and pin down that two `start()` calls report `stopped` and then `pulsing`, that detaching a pulsing view reports `pulsing`, and that nothing is written at the default level.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -111,11 +112,14 @@
         handler.removeCallbacks(pulseRunnable)
     }
 
+    // Both calls are logged before the assignment, so the line shows the state the call found.
     fun stop() {
+        logEvent("stop() called, attached=$isAttachedToWindow")
         state = ButtonState.Stopped
     }
 
     fun start() {
+        logEvent("start() called, attached=$isAttachedToWindow")
         state = ButtonState.Pulsing
     }
 
@@ -129,14 +133,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logEvent("attached to window")
         // The state outlives detachment, so attaching again resumes the loop that
         // onDetachedFromWindow cancelled.
         if (state == ButtonState.Pulsing) startPulsing()
     }
 
     override fun onDetachedFromWindow() {
+        logEvent("detached from window")
         handler.removeCallbacks(pulseRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Logs an event that can start or end the pulsing, with the current state and the identity of
+     * this view. Silent by default; enable it with
+     * `adb shell setprop log.tag.PulseButtonView DEBUG`.
+     */
+    private fun logEvent(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val stateName = when (state) {
+            ButtonState.Stopped -> "stopped"
+            ButtonState.Pulsing -> "pulsing"
+        }
+        val viewId = System.identityHashCode(this).toString(16)
+        Log.d(TAG, "$event: state=$stateName, view=$viewId")
+    }
+
+    private companion object {
+        const val TAG = "PulseButtonView"
     }
 
 
